The speed-dial tests only ever take the happy path through the contact picker and only ever swipe the first row of the list. Two gaps follow. Nothing checks what happens when the user opens the picker and backs out without choosing anyone, which is the most common way that screen ends. Nothing checks that a swipe on a later row acts on that row and not on the first one. I want both covered. After a cancelled pick nothing should be stored and adding should still work. A left or right swipe on the second row should delete or edit only that row.

Today the `pick` helper does the whole picker round trip in one go. It clicks menu Add and takes the started activity-for-result. It asserts that this is an `ACTION_PICK` on the contacts URI. It then always answers with `Activity.RESULT_OK` and a data intent of the contacts URI followed by `/<contactId>`, and idles the main looper. There is no way to answer with anything else. So every add test assumes the user chose someone, and the cancel path of the activity-result handling is never run. A handler that reads `getData()` from the result without checking the result code would only fail when a real user presses Back in the picker.

The swipe tests show the same narrowness. Both `swipeLeftDeletesOnYesAndKeepsTheRowOnNo` and `swipeRightEditsTheRow` swipe position 0, and the edit test only ever has a single row. A mistake that maps every swipe to the first item would pass all of them, for example reading the wrong adapter position or a stale id in the swipe callback. The edit test checks that the dialog's "ID" argument equals the inserted id. With one row there is only one id it could be.

For the picker I want to keep the existing `pick(activity, contactId)` signature and behaviour, because two tests call it. I move the body into a private helper that takes the result code and the result intent. `pick` then passes `RESULT_OK` with the appended contact URI, exactly as it does now. A second small helper, `pickNothing`, passes `RESULT_CANCELED` with a null intent, which is what a picker returns when backed out of. The assertions that menu Add starts an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` stay in the shared part, so the cancelled case still checks that the right picker was opened. I considered adding a result-code parameter to `pick` itself. That would force a contact id onto the cancel case, where it means nothing. Two named helpers read better in the tests.

The new cancel test starts the activity and calls `pickNothing`. It then queries `PersonContract.CONTENT_URI` and expects a count of 0, the same check the no-number test already uses. I deliberately do not assert on a toast after the cancel. The code gives me no expected text for that case, and asserting that no toast appears would pin a behaviour nobody has decided. Instead the test then calls `pick(activity, 8)` and waits for "Ben". It checks the toast "Contact Ben Successfully Added to Speed Dial", which the first add test already expects for contact 8. That shows a cancelled pick leaves the add flow usable, and it also catches any request-code or state bookkeeping the activity might leave behind on cancel.

Concretely, under the present helpers the cancelled case cannot be expressed at all. Under the new ones, `pickNothing` delivers result code 0 (`RESULT_CANCELED`) and no data. The expected outcome is zero rows, followed by a single "Ben" row with phone "5550200" once contact 8 is picked.

For the second-row delete, the test inserts "Amy" and "Bob" and waits for both. It swipes position 1 left by 300 pixels and presses the positive button of the latest dialog. It then expects the list to settle on just "Amy". The toast should be "Contact Bob Removed from Speed Dial ". That is the existing removal text with Bob's name in it, trailing space included, since the message evidently ends in a space. A direct provider query confirms one row is left and that its phone is "5550100", Amy's number. If the swipe callback wrongly used position 0, the list would become "Bob" and `awaitNames(activity, "Amy")` would not be met, so the test catches that mistake.

For the second-row edit, the test keeps both ids returned by `insert`. It swipes position 1 right and takes the `EditPersonDialog` registered under "FM". It asserts the "ID" argument is Bob's id, not Amy's. The name and phone fields must start as "Bob" and "5550101". I change both fields, to "Bobby" and "5550222", and press save. I change the name on purpose. If only the phone changed, `awaitNames(activity, "Amy", "Bob")` would be satisfied at once, before any write, and the later provider checks could race the save. With a new name, `awaitNames(activity, "Amy", "Bobby")` waits for the reload the same way the single-row test waits for "Amelia". Then `row(bob)` must hold phone "5550222" and `row(amy)` must still hold "5550100". That second check rules out an update with a missing or wrong selection touching every row.

The `swipe` helper needs no change in behaviour, but its position argument is `list.getChildAt(position)`, a child index and not an adapter position. With two short rows both are on screen and the two agree. I add a comment saying so, so that nobody later passes an adapter position for a scrolled list and gets a confusing miss. The drag itself still starts at the list's horizontal centre and the row's vertical middle. It still moves in ten steps and idles for two seconds, so both new swipe tests get the same gesture as the old ones.

The header comment describes `pick` as playing the picker's round trip. I extend it to mention that `pickNothing` plays the round trip a user backs out of, so the top-of-file description stays true. The class javadoc lists add, swipe left and swipe right. I add the cancelled pick to that list as well.

For edge cases, the null result intent is the realistic one: pickers that are cancelled typically send no data. Passing an empty `Intent` instead would hide a handler that checks only for null data and not the result code. With a null intent, a handler that ignores the result code probably throws inside `idle()`, and that is exactly the failure the test is meant to expose. Since `latestDialog` casts the newest dialog, the second-row delete test calls it right after its own swipe. That way it cannot pick up a stale dialog from elsewhere, and each Robolectric test starts with a fresh dialog registry anyway.

No existing assertion is dropped or loosened. `pick` still returns the same result for the same contact id, and the two tests using it behave as before. The new imports are none: `Activity`, `Intent`, `Cursor`, `EditText`, `EditPersonDialog` and the static helpers are all already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
  * The tests add, delete and edit speed-dial rows through a started MainActivity. ContactsStandIn
  * is registered under the contacts authority before each test, so the app's phone queries get
- * fixed rows. pick plays the contact picker's round trip, and swipe drags a list row sideways as a
- * finger would. The tests then wait for the list with awaitNames and read the provider directly to
- * check what was stored.
+ * fixed rows. pick plays the contact picker's round trip, pickNothing plays one the user backs out
+ * of, and swipe drags a list row sideways as a finger would. The tests then wait for the list with
+ * awaitNames and read the provider directly to check what was stored.
  */
 package com.solvatra.speeddial;
 
@@ -50,12 +50,26 @@
 import common.EditPersonDialog;
 import common.PersonContract;
 
-/** Add from contacts, swipe left to delete, swipe right to edit. */
+/** Add from contacts or cancel the pick, swipe left to delete, swipe right to edit. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonEditTest {
 
     /** Menu Add, then the picker returns this contact. */
     private static void pick(MainActivity activity, int contactId) {
+        // Returns RESULT_OK with contacts URI/<contactId> as the data, the form a picker returns.
+        // For 7 that is the contacts URI followed by /7.
+        answerPicker(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
+    }
+
+    /** Menu Add, then the user backs out of the picker without choosing anyone. */
+    private static void pickNothing(MainActivity activity) {
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Menu Add, then the picker answers with this result code and data. */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.add);
         // Takes the activity that menu Add started for a result, which must be a pick on the
@@ -63,10 +77,7 @@
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-        // Returns RESULT_OK with contacts URI/<contactId> as the data, the form a picker returns.
-        // For 7 that is the contacts URI followed by /7.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
+        shadow.receiveResult(picker.intent, resultCode, data);
         // Runs the work that handling the result posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +85,8 @@
     /** Drags the row at this position sideways, as a finger does. */
     private static void swipe(MainActivity activity, int position, float dx) {
         RecyclerView list = list(activity);
+        // position is a child index of the list. It matches the adapter position only while every
+        // row is on screen, as it is for the few rows these tests insert.
         View row = list.getChildAt(position);
         // The drag starts at the list's horizontal centre and the row's vertical middle.
         float x = list.getWidth() / 2f;
@@ -146,6 +159,20 @@
     }
 
     @Test
+    public void addThatIsCancelledSavesNothingAndAddStillWorksAfter() throws Exception {
+        MainActivity activity = start();
+        // Backing out of the picker stores nothing.
+        pickNothing(activity);
+        try (Cursor rows = resolver().query(PersonContract.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        // A later add still works: contact 8 has one number, so it is saved without a choice.
+        pick(activity, 8);
+        awaitNames(activity, "Ben");
+        assertEquals("Contact Ben Successfully Added to Speed Dial", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void swipeLeftDeletesOnYesAndKeepsTheRowOnNo() throws Exception {
         MainActivity activity = start();
         insert("Amy", "5550100");
@@ -169,6 +196,25 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitNames(activity, "Bob");
         assertEquals("Contact Amy Removed from Speed Dial ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeLeftOnTheSecondRowDeletesThatRowOnly() throws Exception {
+        MainActivity activity = start();
+        insert("Amy", "5550100");
+        insert("Bob", "5550101");
+        awaitNames(activity, "Amy", "Bob");
+
+        // Position 1 is the second row by name, Bob. Yes deletes Bob and keeps Amy.
+        swipe(activity, 1, -300);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitNames(activity, "Amy");
+        assertEquals("Contact Bob Removed from Speed Dial ", ShadowToast.getTextOfLatestToast());
+        try (Cursor rows = resolver().query(PersonContract.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("5550100", rows.getString(rows.getColumnIndex("phone")));
+        }
     }
 
     @Test
@@ -198,4 +244,35 @@
             assertEquals("5550111", row.getString(row.getColumnIndex("phone")));
         }
     }
+
+    @Test
+    public void swipeRightOnTheSecondRowEditsThatRowOnly() throws Exception {
+        MainActivity activity = start();
+        long amy = insert("Amy", "5550100");
+        long bob = insert("Bob", "5550101");
+        awaitNames(activity, "Amy", "Bob");
+
+        // Position 1 is Bob, so the dialog gets Bob's _id and Bob's stored values.
+        swipe(activity, 1, 300);
+        EditPersonDialog edit = (EditPersonDialog) activity.getSupportFragmentManager().findFragmentByTag("FM");
+        assertEquals(bob, edit.requireArguments().getLong("ID"));
+        EditText name = edit.requireView().findViewById(R.id.name);
+        EditText phone = edit.requireView().findViewById(R.id.phone);
+        assertEquals("Bob", name.getText().toString());
+        assertEquals("5550101", phone.getText().toString());
+        // The name changes too, so that awaitNames waits for the reload after the save.
+        name.setText("Bobby");
+        phone.setText("5550222");
+        edit.requireView().findViewById(R.id.save).performClick();
+        awaitNames(activity, "Amy", "Bobby");
+        try (Cursor row = resolver().query(row(bob), null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("5550222", row.getString(row.getColumnIndex("phone")));
+        }
+        // Amy's row is left as it was.
+        try (Cursor row = resolver().query(row(amy), null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("5550100", row.getString(row.getColumnIndex("phone")));
+        }
+    }
 }
